A screen that reloads its transaction history from the first page has no good way to do it. GetTransactionList only ever appends to the caller's list. So the caller must either clear the list before the request, which leaves it empty while the request is in flight and empty again if the request fails, or merge the results by hand.

The request should accept an option that makes a successful response replace the list's contents. A failed request, an error retCode or a parse error must leave the previous records exactly as they were. Existing calls must keep appending as they do today.

Today GetTransactionList takes a caller-owned List<Transaction> and, on a success retCode, passes it straight to parseJsonArrayToList together with the "data" array. That loop builds a Transaction for every object element and adds it to the list as it goes. The third argument of onResult is the number it returns. The method's doc comment already admits the consequence: records accumulate across calls unless the caller clears the list.

That is right for paging further down, but wrong for a refresh. The fragment that uses this keeps a final ArrayList<Transaction> and calls GetTransactionList with seven arguments. A final field cannot be swapped for a fresh list, so a refresh has to call clear() on it. If clear() happens before the request, the adapter sees an empty list for the whole round trip. If the server then answers with an error retCode, or onFailure fires, the user is left with nothing instead of the history that was on screen. There is also a parse hazard. The Transaction constructor throws JSONException when any of its twelve keys is missing. When that happens halfway through the array, the catch block reports 0 and HTTP_RESPONSE_PARSE_ERROR, but the records parsed before the failure are already in dataList. In a refresh that leaves a truncated list that looks like real data.

What I want is a replace mode in which the list changes only when the whole response is good, and then changes in one step. The obvious approach inside the existing loop would be to clear the list first and then run parseJsonArrayToList. I reject that because it reproduces the partial-list problem on a parse error. Instead, replace mode parses into a fresh ArrayList first and calls parseJsonArrayToList on that. Only if that returns normally does it clear the caller's list and addAll the parsed records. If the constructor throws, the exception propagates out before clear() runs, so the caller's list is untouched. I put this in a small static helper, replaceListFromJsonArray, next to parseJsonArrayToList. The helper reuses the existing loop, so object elements are treated exactly as before and non-object elements are still skipped.

For the API, I keep the existing seven-argument GetTransactionList exactly as it is. Its body becomes a call to a new overload with replace set to false. The new overload adds a final boolean replace between count and dataList. Existing calls pass (String, String, ArrayList, int, int, List, handler), which matches only the old signature, so they compile and behave the same. I considered a separate method name for refreshing, but a flag on the same entry point reads better next to first and count and keeps one request-building path. I also do not change the parameters sent to the server: uid, token, types, first and count go out as before, and replace never leaves the client.

Inside onSuccess, the success branch picks between the two paths. In append mode it calls parseJsonArrayToList as today, and the third argument is still the number added by this response. In replace mode it calls the new helper, and the count it reports is the number of records the list holds afterwards. Since the list was just emptied, that equals the number parsed from this response, so the meaning "records delivered by this response" holds in both modes. The comment on the third argument needs extending to say so.

The error paths need no code change, but their comments should say what replace mode relies on. The error-retCode branch calls onResult with 0 and never touches dataList. onFailure does the same with the status code. onSuccess(JSONArray) reports HTTP_RESPONSE_ERROR without touching the list. Those are exactly the "previous records stay" guarantees the option promises, and I add short comments there so a later change does not quietly break them.

The JSONException comment becomes partly false once replace mode exists. It currently says the records parsed before the failure are left in dataList. That is still true in append mode, but in replace mode those records only ever reached the temporary list. So I rewrite the comment to cover both modes.

The header comment at the top of the class says the static method "appends each object of data to the caller's list". It should now also mention that the caller can ask for the list's contents to be replaced. The doc comment on the original overload stays accurate, since that overload still only appends. The new overload gets its own doc comment explaining the replace semantics and the failure guarantee.

Here is a concrete case. The list holds 10 records from an earlier load, and a refresh returns a "data" array with three objects. Today the list ends at 13 and the handler gets 3. With replace true the list ends at exactly those 3 records, and the handler still gets 3.

Now suppose the same refresh returns an error retCode. Today a caller that cleared first is left at 0 records. In replace mode the list stays at 10, and the handler gets false, the retCode and 0.

A third case: the second object in "data" is missing "t_time". In append mode the list goes from 10 to 11 and the handler gets 0 with HTTP_RESPONSE_PARSE_ERROR, which is unchanged. In replace mode the temporary list holds one record when the constructor throws, the exception skips clear(), and the caller's list still has its 10.

Some edge cases. An empty "data" array in replace mode clears the list and reports 0, which is the honest answer for a refresh that found nothing. getJSONArray never returns null, since it throws on a missing key, but the helper passes a null array through to parseJsonArrayToList. That returns 0, after which the helper clears the list, consistent with "this response carried no records". I state that in the helper's doc. Elements that are not objects are skipped in both modes, so the replaced list can be shorter than the array length, as appending already can.

There is one thing I cannot settle in this class. The clear-and-addAll is only as safe as the thread it runs on. The response callback of the loopj client is probably delivered on the thread that issued the request, usually the UI thread, in which case the adapter never observes an intermediate state. That is the usual setup for this library, but it still has to be checked in SuiguoHttpClient. I do not add any locking here, because the append path does not have any either.

A test should pin down several things. With replace false, records accumulate across two successful responses and each response's count is reported. With replace true, a second successful response leaves only its own records. An error retCode or onFailure leaves a pre-filled list unchanged in replace mode. A JSONException on the nth element leaves the list unchanged in replace mode but keeps the n−1 earlier records in append mode. replaceListFromJsonArray can be tested directly with a JSONArray mixing objects and non-objects, to confirm that the returned count matches the list size afterwards.

@@ -2,8 +2,10 @@
  * Represents one transaction record parsed from JSON and fetches a list of them for a user from
  * the GetTransactionList endpoint. The static GetTransactionList posts uid, token, the requested
  * types and the first and count values, then on a success retCode appends each object of "data" to
- * the caller's list through parseJsonArrayToList and reports how many were added. Each record's
- * fields are read as strings, with JSON null mapped to an empty string.
+ * the caller's list through parseJsonArrayToList and reports how many were added. When the caller
+ * asks for replacement instead, the whole array is parsed first and the list's contents are then
+ * swapped for the parsed records in one step, so a failure leaves the previous records in place.
+ * Each record's fields are read as strings, with JSON null mapped to an empty string.
  */
 package com.branevel.suiguo.network.object;
 
@@ -86,6 +88,19 @@
 	 */
 	public static void GetTransactionList(String uid,String token,ArrayList<String> types,int first,int count,
 										  final List<Transaction> dataList,final ObjectHttpResponseHandler responseHandler) {
+		GetTransactionList(uid, token, types, first, count, false, dataList, responseHandler);
+	}
+
+	/**
+	 * When replace is false this behaves like the overload above and only appends to dataList.
+	 * When replace is true the records of a successful response take the place of everything
+	 * dataList held before. dataList is cleared only after the whole "data" array has parsed, so a
+	 * failed request, an error retCode or a parse error leaves the previous records untouched.
+	 * replace only affects how dataList is updated; the request sent to the server is the same.
+	 */
+	public static void GetTransactionList(String uid,String token,ArrayList<String> types,int first,int count,
+										  final boolean replace,final List<Transaction> dataList,
+										  final ObjectHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("token", token);
@@ -102,16 +117,27 @@
 						int retCode = response.getInt("retCode");
 						if(retCode == Constant.HTTP_RESPONSE_SUCCESS) {//success
 							JSONArray array = response.getJSONArray("data");
+							int added;
+							if (replace) {
+								added = replaceListFromJsonArray(dataList, array);
+							} else {
+								added = parseJsonArrayToList(dataList, array);
+							}
 							// The third argument is the number of records added by this response,
-							// e.g. 3 when data holds three objects.
-							responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList, array), null);
+							// e.g. 3 when data holds three objects. In replace mode this is also
+							// the number of records dataList holds afterwards.
+							responseHandler.onResult(true, retCode, added, null);
 						} else {// error client
+							// dataList is not touched here, so in replace mode the previous
+							// records stay.
 							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
 						}
 
 					} catch (JSONException e) {
-						// A JSONException after some records were parsed leaves those records in
-						// dataList while the handler gets 0 and HTTP_RESPONSE_PARSE_ERROR.
+						// In append mode a JSONException after some records were parsed leaves
+						// those records in dataList while the handler gets 0 and
+						// HTTP_RESPONSE_PARSE_ERROR. In replace mode the records only reached a
+						// temporary list, so dataList keeps exactly what it held before.
 						responseHandler.onResult(false, Constant.HTTP_RESPONSE_PARSE_ERROR, 0, e);
 						e.printStackTrace();
 					}
@@ -123,11 +149,13 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				// dataList is not touched, so in replace mode the previous records stay.
 				responseHandler.onResult(false, statusCode, 0, error);
 			}
 
 			@Override
 			public void onSuccess(JSONArray response) {
+				// An array response is unexpected; dataList is left as it was in both modes.
 				responseHandler.onResult(false, Constant.HTTP_RESPONSE_ERROR, 0, new Throwable("Response Object Error"));
 			}
 
@@ -154,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * Parses the whole array into a fresh list first and only then clears list and copies the
+	 * records in, so list is never left half replaced. If parsing throws, list is unchanged.
+	 * Returns how many records list holds afterwards; non-object elements are skipped as in
+	 * parseJsonArrayToList, and a null array empties list and returns 0.
+	 */
+	static int replaceListFromJsonArray(List<Transaction> list, JSONArray array) throws JSONException {
+		List<Transaction> parsed = new ArrayList<Transaction>();
+		int count = parseJsonArrayToList(parsed, array);
+		list.clear();
+		list.addAll(parsed);
+		return count;
+	}
+
 }
